The step bubble always takes its fill color from fixed theme values: error red for state 2, green for state 3 and pink for state 4. A host app that wants the navigation bubbles to match its own branding cannot change those colors without editing the theme for everything else. We want a way to give the bubble a different color for one of these states. A bubble already showing that state should repaint at once. The theme color should come back when the override is removed. Bubbles that are never customized must look exactly as they do today.

Today setState does up to three things per state: for states 3 and 4 it picks padding, it sets a fill color on the shared oval GradientDrawable, and it chooses an icon URL. The color step is hard-wired in each case as Color.parseColor of a Theme constant. State 3 uses Theme.GREEN, state 4 uses Theme.PINK and state 2 uses Theme.ERROR_LIGHT_RED. Nothing on the view lets a caller influence that choice. The only way to get another color is to change the Theme constant itself, which is probably shared with other parts of the SDK.

The bubble is created by its layout owner, and a factory later drives it through states 2, 3 and 4. So a per-instance override is the natural level for this. Whoever holds the bubble can set its colors once, and the factory keeps calling setState exactly as before. I don't want to add a color parameter to setState. Every existing setState(2), setState(3) and setState(4) call would have to change or grow an overload, and the factory would need to know about branding it has nothing to do with.

The plan is a small map from state to an ARGB int, stateColors, held on the view. I also need a single helper that knows the theme color for each supported state. A second helper returns the override if there is one, and otherwise parses the theme color. The three color lines in the switch then call that resolver with their own state number instead of parsing a Theme constant directly. Padding, icons and the comment about states 3 and 4 differing only in color all stay accurate.

The public surface has three parts. The first is a setter taking an int color. The second is a convenience overload taking a color string in the same format the Theme constants already use. The third is a way to clear an override. The string overload parses eagerly with Color.parseColor, so a malformed string throws IllegalArgumentException at the caller. Without eager parsing, the failure would only appear in the middle of a later setState. Overloading on int versus String is unambiguous, so both can share the name.

The setter rejects states that have no theme color, meaning anything other than 2, 3 or 4. An override for state 5 would simply never be read, and failing silently would hide a caller's mistake. I follow the file's existing error style. It already reports the missing-image case through WalkMeLog.error with a single string rather than throwing, so I log the same way and return without storing anything.

Repainting is the subtle part. If the bubble is already in state 3 and the caller overrides state 3, waiting for the next setState would leave a stale color on screen. The oval drawable is already installed as the image view's background for whatever state was last applied. So setting a new color on bubbleDrawable is enough: GradientDrawable invalidates itself when its color changes. I deliberately avoid re-running setState for this, because that would reload the icon through AssetsCache for no reason. Before any setState call, the state field is 0. That is never a supported state, so nothing gets painted on a bubble that has no background yet. Clearing an override goes through the same refresh path, but only when an entry was actually removed. The resolver then falls back to the theme color, which restores the original look.

Only the color assignment in the switch changes; everything else in setState stays as it is. State 2 still leaves padding untouched. An unknown state still skips the color change, still installs the drawable, and still logs the image error. The header comment, which describes setState as picking the color per state, needs one more clause saying the color comes from the theme unless the caller has overridden it.

Take a bubble that is never customized and call setState(3). Today the drawable color is Color.parseColor(Theme.GREEN). With the change, the resolver finds no entry for 3 and returns Color.parseColor(Theme.GREEN), the identical value. Now suppose a caller first calls setStateColor(3, "#112233") and then setState(3). The drawable gets 0xFF112233 instead of the green, while padding and the info icon are unchanged. If the bubble is already showing state 4 and the caller overrides state 4 with Color.BLUE, the fill turns blue immediately and no image reload happens. Calling setStateColor(7, Color.BLUE) logs an error and leaves the map empty.

The map is a plain HashMap with boxed Integer keys and values. With at most three entries, that is cheap and keeps lookups simple. The view is touched only from the UI thread like any Android view, so no synchronization is needed. I need the java.util imports for HashMap and Map. They go after the androidx import, following the usual ordering.

A test should cover several things. With no overrides, each of the three states produces exactly the theme color it does today. An override is used on the next setState for that state and only that state. An override for the current state repaints the drawable immediately. Clearing it restores the theme color. An unsupported state is ignored and nothing is stored. A malformed color string throws at the setter and leaves any previous override in place.

@@ -1,7 +1,8 @@
 /*
  * A round colored bubble that holds a centered icon, sized and spaced in dp for a horizontal
- * LinearLayout row. setState picks the color, padding and icon for states 2, 3 and 4. It then sets
- * the oval drawable as the image view's background and loads the icon through AssetsCache.
+ * LinearLayout row. setState picks the color, padding and icon for states 2, 3 and 4; the color
+ * comes from the theme unless the caller has overridden it for that state. It then sets the oval
+ * drawable as the image view's background and loads the icon through AssetsCache.
  */
 package abbi.io.abbisdk;
 
@@ -15,10 +16,15 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StepBubbleView extends RelativeLayout {
     public GradientDrawable bubbleDrawable;
     public ImageView imageView;
     public int state;
+    // Caller-supplied colors keyed by state. A state without an entry uses its theme color.
+    private final Map<Integer, Integer> stateColors = new HashMap<>();
 
     public StepBubbleView(Context context, int size, int margin) {
         super(context);
@@ -50,6 +56,55 @@
         return state;
     }
 
+    /*
+     * Overrides the bubble color for state 2, 3 or 4. If the bubble is currently in that state it
+     * is repainted at once; otherwise the color is used the next time setState picks that state.
+     */
+    public void setStateColor(int state, int color) {
+        if (themeColor(state) == null) {
+            WalkMeLog.error("Cannot set bubble color for unsupported state " + state);
+            return;
+        }
+        stateColors.put(state, color);
+        refreshColor(state);
+    }
+
+    // Same as above, with the color given in the format Color.parseColor accepts.
+    public void setStateColor(int state, String color) {
+        setStateColor(state, Color.parseColor(color));
+    }
+
+    // Drops the override for the state so its theme color is used again.
+    public void clearStateColor(int state) {
+        if (stateColors.remove(state) != null) {
+            refreshColor(state);
+        }
+    }
+
+    private void refreshColor(int state) {
+        if (this.state == state) {
+            bubbleDrawable.setColor(resolveColor(state));
+        }
+    }
+
+    private int resolveColor(int state) {
+        Integer override = stateColors.get(state);
+        return override != null ? override : Color.parseColor(themeColor(state));
+    }
+
+    private static String themeColor(int state) {
+        switch (state) {
+            case 2:
+                return Theme.ERROR_LIGHT_RED;
+            case 3:
+                return Theme.GREEN;
+            case 4:
+                return Theme.PINK;
+            default:
+                return null;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
         String imgUrl = null;
@@ -60,19 +115,19 @@
             case 3:
                 int padding2 = ViewUtils2.dpToPx(7);
                 imageView.setPadding(ViewUtils2.dpToPx(5), padding2, padding2, padding2);
-                bubbleDrawable.setColor(Color.parseColor(Theme.GREEN));
+                bubbleDrawable.setColor(resolveColor(3));
                 imgUrl = ImageUrls.infoIcon;
                 break;
             case 4:
                 int padding3 = ViewUtils2.dpToPx(7);
                 imageView.setPadding(ViewUtils2.dpToPx(5), padding3, padding3, padding3);
-                bubbleDrawable.setColor(Color.parseColor(Theme.PINK));
+                bubbleDrawable.setColor(resolveColor(4));
                 imgUrl = ImageUrls.infoIcon;
                 break;
 
 
             case 2:
-                bubbleDrawable.setColor(Color.parseColor(Theme.ERROR_LIGHT_RED));
+                bubbleDrawable.setColor(resolveColor(2));
                 imgUrl = ImageUrls.cancelWhiteIcon;
                 break;
 
